BetGroup accepts bad input without complaint, and one case locks up the game. If a group is asked to copy its own chips, the copy loop never ends. A tapped chip worth zero or less is added to the stack anyway. A bet total can be set negative or can overflow. If the source stack holds something that is not a chip, the only error is a bare cast failure. Each of these should fail at once with a message naming the bad value or chip, and the group's total and chips should stay as they were.

Today BetGroup trusts every value it is given. The bet total lives in num apart from the chip images, and it is changed through setNum, addChipBy, and the two addChipsBy overloads. None of these checks what arrives. When something is wrong, the group either ends up with a total and a stack that no longer describe a real bet, or it fails far from the cause.

The worst case is addChipsBy(BetGroup) when the argument is the group itself. The loop runs while i is less than anotherChip.getChipsGroup().getChildren().size. When the source and target are the same group, every pass adds a child to the collection being counted. The bound therefore grows in step with i, and for a non-empty stack the loop never ends. Elsewhere in the program this is only called with a different group, such as the double group copying the main bet or the dealer pay group copying the insurance bet, so it is a latent trap and not a live bug. It is cheap to close with an IllegalArgumentException before anything happens.

The same method casts every source child to ChipImageActor. If anything else were ever added to a chips group, the caller would get a ClassCastException with no hint about which stack or slot was at fault. By then setNum would already have run and part of the copy could already exist. I want a first pass over the source that checks each child's type and value, followed by the current copy loop unchanged. A bad source then leaves this group untouched, and the message names the index and the actual class.

addChipBy sets the total to getNum() + chipImage.getNum() and adds a new image without checking the value. A chip worth 0 leaves the total unchanged but still drops a visible chip. A negative chip lowers the bet while the stack grows. The sum can also overflow. For example, with num at Long.MAX_VALUE - 5 and a chip of 10, the total silently becomes a large negative number. My plan is to check the chip value first, then use Math.addExact, and rethrow its ArithmeticException as an IllegalArgumentException that names both the chip and the current bet. Both checks run before setNum, before the new ChipImageActor is created and before the sound plays, so a rejected chip leaves no trace. I keep the cause attached to the rethrown exception.

addChipsBy(long) calls setNum(num) and then walks the array from ChipStackGroup.getChipsNumBy(num) backwards. A zero entry is an empty slot. A negative entry is not covered by the comment: today it passes the != 0 test and would be drawn as a negative chip. I will reject a negative num before asking for the split, since I cannot be sure what getChipsNumBy does with one. I will also check the whole array for negative entries before changing any state, and move setNum(num) after that check. The happy path keeps its order: the total is set, chips are stacked from the end of the array, and the shadow is shown. A negative entry means ChipStackGroup has broken its own contract, not that the caller passed a bad argument, so that case throws IllegalStateException and names the total and the slot.

setNum itself is public and is called directly from outside. The double group is reset with setNum(0). I will make it reject negative totals with a message giving the value. Zero and positive values behave exactly as before, so the existing resets still work. This also protects useLastChips, which rebuilds the stack from getNum(): the total it reads can no longer be negative.

I considered checking in addChipsBy(long) that the chips sum back to num. I do not know whether getChipsNumBy covers the whole amount or caps it, so that check could reject valid bets. I left it out. I also thought about clamping bad values to zero instead of throwing. That would hide the bugs that produce them, and a silently wrong bet total is worse than a clear failure during play.

The chip value check is needed both in addChipBy and in the copy pre-pass, so I will put it in one small private static helper. It takes the value as a long, which also accepts an int value from ChipImageActor.getNum(), plus a short description of where the value came from. getMaxChipSize stays as it is, because ChipStackGroup reads it. The javadoc on addChipsBy(BetGroup) needs a sentence saying the source must be another group holding only positive chips, and that a rejected source leaves this group unchanged.

Tests should cover the following. addChipsBy(this) throws at once and does not hang. A source group holding a plain Actor causes an IllegalArgumentException, and the target's num and child count stay the same. addChipBy with a zero-valued chip throws and adds no child. addChipBy from a total of Long.MAX_VALUE - 5 with a chip of 10 throws, and num stays at Long.MAX_VALUE - 5. setNum(-1) and addChipsBy(-1L) both throw. setNum(0), clearChips and the normal single-chip path, where a third chip still lands at 4, behave as they do now.

@@ -35,9 +35,23 @@
 
     /**
      * Replaces num with the other group's total rather than adding it, and copies its chips at the
-     * same positions onto any chips already here.
+     * same positions onto any chips already here. The source must be another group whose stack
+     * holds only chips of positive value; otherwise nothing here changes and an
+     * IllegalArgumentException says which chip was wrong.
      */
     public void addChipsBy(BetGroup anotherChip) {
+        if (anotherChip == this) {
+            throw new IllegalArgumentException("A BetGroup cannot copy its own chips onto itself");
+        }
+        Group source = anotherChip.getChipsGroup();
+        for (int i = 0; i < source.getChildren().size; i++) {
+            Actor child = source.getChildren().get(i);
+            if (!(child instanceof ChipImageActor)) {
+                throw new IllegalArgumentException("Cannot copy bet: chip " + i + " of the source stack is a "
+                        + child.getClass().getSimpleName() + ", not a ChipImageActor");
+            }
+            requireChipValue(((ChipImageActor) child).getNum(), "chip " + i + " of the source stack");
+        }
         setNum(anotherChip.getNum());
         for (int i = 0; i < anotherChip.getChipsGroup().getChildren().size; i++) {
             ChipImageActor image = (ChipImageActor) anotherChip.getChipsGroup().getChildren().get(i);
@@ -51,7 +65,15 @@
     public void addChipBy(ChipImageActor chipImage) {
         // The new chip starts at (0, 50) scaled 1.2 and drops into place in 0.15 s; getChipY
         // counts it already, so a third chip lands at 3 * 2 - 2 = 4.
-        setNum(getNum() + chipImage.getNum());
+        requireChipValue(chipImage.getNum(), "the tapped chip");
+        long total;
+        try {
+            total = Math.addExact(getNum(), chipImage.getNum());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Adding a chip of " + chipImage.getNum() + " to a bet of "
+                    + getNum() + " overflows the bet total", e);
+        }
+        setNum(total);
         ChipImageActor chip = new ChipImageActor(chipImage.getNum());
         getChipsGroup().addActor(chip);
         chip.setPosition(0, 50);
@@ -82,8 +104,17 @@
     }
 
     public void addChipsBy(long num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Cannot build a chip stack for a negative bet total: " + num);
+        }
+        int[] chips = ChipStackGroup.getChipsNumBy(num);
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i] < 0) {
+                throw new IllegalStateException("ChipStackGroup.getChipsNumBy(" + num
+                        + ") returned a negative chip value " + chips[i] + " at slot " + i);
+            }
+        }
         setNum(num);
-        int[] chips = ChipStackGroup.getChipsNumBy(num);
         // getChipsNumBy puts the largest value first, so walking backwards stacks the smallest
         // chips at the bottom; zero entries are empty slots.
         for (int i = chips.length - 1; i >= 0; i--) {
@@ -137,6 +168,9 @@
     }
 
     public void setNum(long num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Bet total cannot be negative: " + num);
+        }
         this.num = num;
     }
 
@@ -167,4 +201,13 @@
         return 10;
     }
 
+    /**
+     * Rejects a chip that would add nothing, or take value away from, the bet.
+     */
+    private static void requireChipValue(long value, String where) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Chip value must be positive for " + where + ", got " + value);
+        }
+    }
+
 }
